Byte-size formatting and one-decimal rounding fail badly on NaN or infinite input. The caller gets a bare number-format failure from deep inside BigDecimal that names neither the method nor the bad value. These helpers should reject such input clearly, naming the value.

`formatByteSize` divides `btsize` by 1024 step by step and compares each quotient with `< 1`. For `Double.NaN`, every one of those comparisons is false, so control falls through to the final else branch. There `new BigDecimal(tbsize)` throws a `NumberFormatException`. `Double.POSITIVE_INFINITY` takes the same route, because every quotient stays infinite. `roundOneDecimal` passes `d` straight to `new BigDecimal(d)`, so a NaN or infinity fails in the same way. In both cases the exception comes from BigDecimal's constructor. It does not say which helper was called or which value caused it, and in `formatByteSize` it only appears after the whole chain of divisions has run.

I check the argument at the top of each method and throw `IllegalArgumentException` with a message that names the method and includes the value. NaN and infinity get separate messages, so a log line shows which case happened. I prefer this to catching `NumberFormatException` around the BigDecimal calls. `formatByteSize` has five separate return paths, four of them with their own BigDecimal calls, and a guard up front covers all of them at once. Returning a placeholder string instead would hide the bad data from callers, which is worse than failing loudly. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any caller that already catches `IllegalArgumentException` keeps working. Only the concrete type and the message change.

Finite values, including negative ones, are not affected. `formatByteSize(-5, 2)` still takes the `kbsize < 1` branch and behaves as before. The guard sits before `startTime` is taken, so the timing blocks are untouched. `Double.NEGATIVE_INFINITY` is caught by the infinity check. In `roundOneDecimal` it would have failed in BigDecimal anyway, but in `formatByteSize` it would have taken the `kbsize < 1` branch and returned a string.

Examples. Today `formatByteSize(Double.NaN, 2)` ends in a `NumberFormatException` from the else branch. With the guard it throws `IllegalArgumentException` with "formatByteSize cannot format NaN as a byte size". Today `roundOneDecimal(Double.POSITIVE_INFINITY)` throws `NumberFormatException` from the BigDecimal constructor. With the guard it throws "roundOneDecimal cannot round an infinite value: Infinity". Tests should cover NaN, both infinities, and one ordinary value such as `roundOneDecimal(2.25)`, so the normal result is shown to be unchanged.

@@ -18,6 +18,12 @@
     }
 
     public static String formatByteSize(double btsize, int scale) {
+        if (Double.isNaN(btsize)) {
+            throw new IllegalArgumentException("formatByteSize cannot format NaN as a byte size");
+        }
+        if (Double.isInfinite(btsize)) {
+            throw new IllegalArgumentException("formatByteSize cannot format an infinite byte size: " + btsize);
+        }
         long startTime = System.currentTimeMillis();
         double kbsize = btsize / 1024;
         if (kbsize < 1) {
@@ -137,6 +143,12 @@
     }
 
     public static double roundOneDecimal(double d) {
+        if (Double.isNaN(d)) {
+            throw new IllegalArgumentException("roundOneDecimal cannot round NaN");
+        }
+        if (Double.isInfinite(d)) {
+            throw new IllegalArgumentException("roundOneDecimal cannot round an infinite value: " + d);
+        }
         long startTime = System.currentTimeMillis();
         double result = new BigDecimal(d).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         long endTime = System.currentTimeMillis();
